`IndexSearcher.distance` can cap its result with the wrong entry. It uses the first entry in the list whose index differs from the given one, so an entry before `index` can drag the result far below `-right`, even though that entry has already been passed. The answer also depends on how the list happens to be ordered. Only entries after `index` should limit the result, and the closest of them should decide, whatever the list order. If nothing follows, there should be no cap. The documentation should state this rule and what each parameter means.

The present `distance` works in two steps. It looks up a position with `entries.firstOrNull { it.index != index }`, and it raises `left` to at least `-right` to get `leftMove`. If a position was found, the result is the smaller of `gridLineSpan - px` and `leftMove`; otherwise it is `leftMove` alone. The arithmetic suits an entry that must stop before it runs into the next one. The weak part is how that other entry is chosen.

The predicate only asks whether the index is different, so it accepts entries on either side of `index`. A preceding entry normally has a smaller position, and subtracting `px` makes the cap smaller still. Because `min` is applied last, that cap wins over the lower bound from `right`. The entry being placed is then pushed back by something it has already passed, which cannot be the intent of a cap.

Take `index` 5, `px` 20, `left` -10 and `right` 0, with an entry at index 2 in position -40 followed by one at index 9 in position 30. `leftMove` is 0. Today the entry at index 2 is found first, so the cap is -60 and the result is -60. With the new lookup the entry at index 9 decides, the cap is 10, and the result is 0. If index 2 is the only entry, today's result is still -60, while the new result is 0 because nothing follows index 5.

The smallest repair would be to turn `!=` into `>` inside `firstOrNull`. That removes preceding entries but still trusts the list order, and nothing in the signature promises that `entries` is sorted. Suppose index 12 in position 100 comes before index 9 in position 15, with the other arguments as before. Taking the first greater index gives a cap of 80 and a result of 0, although index 9 is nearer and should give -5. I therefore want the lowest index above the given one, not just the first one met.

I put that search in a small private function, `closestFollowing`, inside `Instances`. Filtering and then taking a minimum would be shorter, but it would build a temporary list on each call, whereas the present lookup builds none. `distance` probably runs often during positioning, so a plain loop seems the better fit. The price is that the loop always visits every entry instead of stopping at the first hit, which should be cheap for the short lists I expect here.

Everything after the lookup can stay as it is. The choice between the low and high half through `useLowBits` does not depend on how the entry is chosen. The `Int.MIN_VALUE` fallback still means that there is no cap, including for a following entry whose own position is that value. For a list in ascending order with no entry before `index`, both lookups find the same entry: index 9 in position 12 with `px` 20 gives -8 before and after.

The comments need attention too. The one above the lookup describes the old predicate and would become false. The example with `left` -8 and `right` 3 says the result is at least -3, but that is only true of `leftMove`, since the cap can go lower. The interface documentation speaks of a matching entry without saying what matches, so it should name the closest following entry and say that the cap takes precedence over the lower bound.

Tests should pin down a preceding entry listed first, a list with only preceding entries, and following entries in descending order. They should also keep the ordinary ascending case and one where the cap falls below `-right`, so that nobody later clamps the result a second time. Callers that pass only the given entry and later ones in order should notice nothing. Whether any caller passes earlier entries still has to be checked, and such a caller can now get a different result.

@@ -16,11 +16,36 @@
     fun filterIndices(fromInclusive: Int, toInclusive: Int, indices: IntList): IntList
 
     /**
-     * @return [left], at least -[right], capped by the packed value of the matching entry minus [px].
+     * Computes how far the entry at [index] may move before it runs into the one that follows it.
+     *
+     * @param entries The entries to search for the following one, in any order.
+     * @param index The index of the entry being placed; entries at or before it never cap the result.
+     * @param px The amount subtracted from the packed value of the following entry.
+     * @param left The requested value.
+     * @param right The negated lower bound for [left].
+     *
+     * @return [left], at least -[right], capped by the packed value of the closest entry after
+     * [index] minus [px]. The cap is applied last, so it can take the result below -[right].
+     * Without a following entry there is no cap.
      */
     fun distance(entries: ArrayList<IndexedEntry>, index: Int, px: Int, left: Int, right: Int): Int
 
     object Instances {
+        /**
+         * Finds the entry with the lowest index above [index], whatever the order of [entries].
+         *
+         * @return The closest following entry, or null if no entry follows [index].
+         */
+        private fun closestFollowing(entries: ArrayList<IndexedEntry>, index: Int): IndexedEntry? {
+            var closest: IndexedEntry? = null
+            for (i in 0 until entries.size) {
+                val entry = entries[i]
+                if (entry.index <= index) continue
+                if (closest == null || entry.index < closest.index) closest = entry
+            }
+            return closest
+        }
+
         @JvmField
         val Index: IndexSearcher = object : IndexSearcher {
             override fun filterIndices(
@@ -53,14 +78,16 @@
                 left: Int,
                 right: Int,
             ): Int {
-                // low or high half of the first entry whose index differs from the given one
-                val gridLineSpan = entries.firstOrNull { it.index != index }?.run {
+                // Low or high half of the closest entry after the given index. Entries before it
+                // have already been passed, so they must not cap the move.
+                val gridLineSpan = closestFollowing(entries, index)?.run {
                     val packed = packedRange(0)
                     (if (useLowBits) packed and 0xffff_ffffL else packed shr 32).toInt()
                 } ?: Int.MIN_VALUE
 
-                // With left 10 and right 4, leftMove is 10. A span of 12 with px 5 then caps it at
-                // 7. With left -8 and right 3 the result is at least -3.
+                // With left 10 and right 4, leftMove is 10. A following entry at 12 with px 5 then
+                // caps it at 7. With left -8 and right 3, leftMove is -3, and only a following
+                // entry can take the result below that.
                 val leftMove = left.coerceAtLeast(-right)
                 return if (gridLineSpan != Int.MIN_VALUE) min(gridLineSpan - px, leftMove) else leftMove
             }
